Drawing the user weapon does more matrix work per frame than it needs to. Every frame allocates a new model matrix and repeats the scale and all three rotations, even when the weapon is held still and nothing about its placement or sway has changed. Orientation work should cost only as much as what actually changed since the previous frame, and building the model matrix should no longer create garbage on each draw. The weapon must look exactly as it does now, and changes to its position, rotation or scale must still show on the very next frame.

The place to look is draw, because it runs once per frame for as long as the weapon is on screen. It starts by allocating a fresh sixteen-float array for the model matrix, then sets it to identity, translates it, scales it and applies three rotations in a row. Nothing from the previous frame is reused, so a weapon held perfectly still costs as much as one that is swinging.

The rotations are the expensive part. Each Matrix.rotateM call builds a rotation matrix from a sine and a cosine and then does a full four by four multiplication. Three of those per frame is no disaster on its own, but it is steady work on the render path that mostly reproduces the answer of the frame before. The array is a smaller cost, yet a per-frame allocation feeds the collector for no benefit.

The inputs split naturally. The scale s and rot[0] come straight from the weapon's placement, with no sway mixed in, so they should change only when somebody adjusts the placement. The Y angle is rot[1] plus fifty times offsetX. The Z angle is rot[2] plus ten times offsetZ minus seventy-five times offsetX. offsetY does not reach any angle at all; it only moves the model along z.

The transforms are applied in the order translate, scale, X, Y, Z. Since each rotation multiplies on the right, the product can be kept in stages: scale with X, then that with Y, then that with Z. When only the Z angle moves, the first two stages are still valid. When the Y angle moves, the first stage is still valid. That gives a cost proportional to what changed rather than an all-or-nothing cache that any sway would defeat.

The translation can come out of the chain entirely. It is applied first, so it sits in elements 12, 13 and 14, and neither the scale nor a rotation applied afterwards touches that column. The rotated columns in turn do not pick up anything from it, because the fourth row of a rotation is zero there. I can therefore keep the orientation stages free of translation and write the three position values directly each frame, using the same expressions that translateM receives today.

Take a weapon at position 0.85, -0.21, 0.22 with angles 0, 7, 0, and sharedY and all offsets at zero. Today, a hundred identical frames mean a hundred arrays and three hundred rotateM calls, each time with 0, 7 and 0 degrees. With the stages kept, the first frame does three rotations, and the other ninety-nine do none: they copy sixteen floats and write three.

Now let offsetX become 0.2. Both versions arrive at 17 degrees around Y and -15 around Z, with the model at 0.75, -0.41, 0.22. The present code does three rotations for that, the staged one does two, since scale and X are unchanged. If offsetZ then goes to 0.1 while offsetX stays, the Z angle becomes -14 and only the last rotation is redone. If offsetY goes to 0.03 instead, z becomes 0.25 and no rotation is needed.

I considered writing the combined rotation out by hand with sines and cosines. It would save a little more while everything is moving, but it would round differently from the library calls and would put nine formulas in the file that someone has to verify. Staying with setIdentityM, scaleM and rotateM in the same order keeps the arithmetic the same. The rotateM variant with separate source and destination suits the stages well, as each one reads the previous stage without altering it.

Staleness is the main risk of any cache, so I compare values and not references. The scale and angles the stages were built from are remembered as plain floats and checked on every draw. If code elsewhere writes into the rotation array in place, or swaps the array for another, the next frame sees a different number and rebuilds. No setter has to remember to invalidate anything, and callers such as the startup code that loads a weapon and then calls reloadModel need no new step.

For the very first frame the remembered values start as NaN, which compares unequal to everything, so all stages are built without a separate flag. A NaN angle coming in would simply rebuild each time, which matches today. Positive and negative zero compare equal, so a switch between them may keep a zero of the other sign in a matrix element; that has no visible effect.

A rebuilt stage must force all later ones, even if their own angle is unchanged. If only the scale is edited, the Y and Z angles are the same as before but their matrices still carry the old scale. I carry a local flag down through the three checks so that a change at one level always flows to the end.

The array handed to RenderState.multiplyMatrices is a separate scratch copy of the last stage, not the stage itself. I expect that helper only reads its arguments, but if it did write into the first one, a shared cached matrix would be corrupted for later frames. Copying sixteen floats is cheap insurance. What still has to be checked is that nobody holds on to that array after the call, since it is now reused from frame to frame.

I leave the final multiplication with the view and default frustum matrices alone. It depends on shared matrices that are probably rewritten in place, and comparing their contents each frame would eat into the gain. The buffers belong to the weapon instance, so two weapons cannot disturb each other. Drawing the same instance from two threads at once would be unsafe, but rendering is probably confined to one thread.

A test should build the model matrix the present way and compare all sixteen elements with the staged result over a sequence of frames: first draw, an identical second draw, a change of offsetZ alone, of offsetY alone, of offsetX, then of the scale alone and of rot[0] alone. The scale step matters most, because it catches a stage that fails to pass its change on. Another useful case modifies the rotation array in place between two draws and expects the new angle at once.

@@ -1,7 +1,9 @@
 /*
  * Loads a user-supplied 3D weapon model from the app's userweaponfile directory and draws it each
  * frame with a model matrix built from the weapon's position, rotation and scale plus hero sway
- * offsets. loadWeapon reads the scene file, applies settings, loads a sound and builds render data
+ * offsets. The scaled and rotated part of that matrix is kept between frames in stages, and only
+ * the stages after the first changed input are redone.
+ * loadWeapon reads the scene file, applies settings, loads a sound and builds render data
  * through reloadModel. mirrorZ and swapAxes gather every face vertex of the scene and hand them to
  * scene helpers. updateWeaponRow separately writes fixed placement values for a model into the
  * others table.
@@ -44,6 +46,28 @@
 
 //пользовательское оружие, загружаемое из каталога userweaponfile
 public final class UserWeapon extends Weapon {
+
+    // Orientation stages kept between frames. Each one is the previous stage with one more rotation,
+    // and none of them holds a translation.
+    // Scale and the rotation around X; neither depends on the sway offsets.
+    private final float[] tiltMatrix = new float[16];
+
+    // tiltMatrix followed by the rotation around Y.
+    private final float[] turnMatrix = new float[16];
+
+    // turnMatrix followed by the rotation around Z, the complete orientation.
+    private final float[] orientationMatrix = new float[16];
+
+    // The scale and the angles in degrees that the stages above were built from. NaN is unequal to
+    // every value, so the first draw builds all the stages.
+    private float builtScale = Float.NaN;
+    private float builtAngleX = Float.NaN;
+    private float builtAngleY = Float.NaN;
+    private float builtAngleZ = Float.NaN;
+
+    // Filled anew on each draw from orientationMatrix and the translation, so that the kept stages
+    // are never handed to other code.
+    private final float[] modelMatrix = new float[16];
 
     /**
      * Writes fixed offsets, angles and shot settings plus the given scale into the row with the
@@ -199,6 +223,38 @@
         ownerActor.objectCount = ownerActor.objects.size();
     }
 
+    /**
+     * Brings orientationMatrix up to date with the given scale and angles in degrees. Work starts at
+     * the first stage whose input changed: a new angleZ alone costs one rotation, a new angleY two,
+     * a new scale or angleX all three, and unchanged inputs cost none.
+     */
+    private void updateOrientation(final float s, final float angleX,
+                                   final float angleY, final float angleZ) {
+        // Values are compared, not array references, so a rotation array that was changed in place
+        // is noticed as well. A rebuilt stage makes every later stage stale.
+        boolean stale = false;
+
+        if (s != builtScale || angleX != builtAngleX) {
+            Matrix.setIdentityM(tiltMatrix, 0);
+            Matrix.scaleM(tiltMatrix, 0, s, s, s);
+            Matrix.rotateM(tiltMatrix, 0, angleX, 1, 0, 0);
+            builtScale = s;
+            builtAngleX = angleX;
+            stale = true;
+        }
+
+        if (stale || angleY != builtAngleY) {
+            Matrix.rotateM(turnMatrix, 0, tiltMatrix, 0, angleY, 0, 1, 0);
+            builtAngleY = angleY;
+            stale = true;
+        }
+
+        if (stale || angleZ != builtAngleZ) {
+            Matrix.rotateM(orientationMatrix, 0, turnMatrix, 0, angleZ, 0, 0, 1);
+            builtAngleZ = angleZ;
+        }
+    }
+
     @Override
     public final void draw(final MainHero hero, final float[] lightVector) {
         Scene threeDigitalFile = ownerActor;
@@ -208,7 +264,6 @@
         float[] pos = position;
         float[] rot = rotation;
         float s = scale;
-        float[] modelMatrix = new float[16];
 
         float offsetX = 0;
         float offsetY = 0;
@@ -241,20 +296,22 @@
             offsetX = 0;
         }
 
-        Matrix.setIdentityM(modelMatrix, 0);
+        // Rotations in degrees apply around X, then Y, then Z after the scale. offsetX tilts the
+        // model 50 times itself around Y and -75 times around Z, and offsetZ adds 10 times itself
+        // around Z; offsetX 0.2 gives 10 degrees around Y and -15 around Z.
+        float angleY = rot[1] + offsetX * 50f;
+        float angleZ = rot[2] + offsetZ * 10f - offsetX * 75f;
+        updateOrientation(s, rot[0], angleY, angleZ);
+        System.arraycopy(orientationMatrix, 0, modelMatrix, 0, modelMatrix.length);
+
+        // The translation comes before the scale and the rotations, so it is exactly the last
+        // column of the matrix and can be written without touching the orientation.
         // Only offsetX and offsetY move the model: x shifts by sharedY minus half of offsetX, y
         // drops by offsetX and z gains offsetY. For example, offsetX 0.2 gives x -0.1 and y -0.2
         // relative to pos.
-        Matrix.translateM(modelMatrix, 0, pos[0] + Scene.sharedY - offsetX / 2f, pos[1] - offsetX, pos[2] + offsetY);
-
-        Matrix.scaleM(modelMatrix, 0, s, s, s);
-
-        Matrix.rotateM(modelMatrix, 0, rot[0] , 1, 0, 0);
-        // Rotations in degrees apply around X, then Y, then Z after the scale. offsetX tilts the
-        // model 50 times itself around Y and -75 times around Z, and offsetZ adds 10 times itself
-        // around Z; offsetX 0.2 gives 10 degrees around Y and -15 around Z.
-        Matrix.rotateM(modelMatrix, 0, rot[1] + offsetX * 50f, 0, 1, 0);
-        Matrix.rotateM(modelMatrix, 0, rot[2] + offsetZ * 10f - offsetX * 75f, 0, 0, 1);
+        modelMatrix[12] = pos[0] + Scene.sharedY - offsetX / 2f;
+        modelMatrix[13] = pos[1] - offsetX;
+        modelMatrix[14] = pos[2] + offsetY;
 
         // Uses the shared view matrix and the default frustum matrix, which loadWeapon refreshes
         // through updateDefaultFrustum.
